When two mark-as-read jobs overlap, the one with the older ctime can finish last and pull the remembered mark_read_msg_ctime backwards, so messages already marked get sent to the server again. The remembered value should never decrease, whatever order the jobs finish in.

After setAllPeopleMsgRead returns true, doRun writes markReadCtime into mark_read_msg_ctime and commits, without looking at what is stored at that moment. The write sits behind a network call, so the stored value can change while the request is in flight. Any comparison made before the request is out of date by then. The jobs are queued through scheduler.addMiddlePriorityJob with a ctime of -1L, which makes each one look up its own value. Two jobs queued around the arrival of a new message can therefore carry different ctimes, and the scheduler probably runs more than one at a time, though that is worth checking.

Take a stored value of 500, one job with 600 and another with 700. If the 700 job gets its reply first, the store goes to 700, and then the 600 job puts it back to 600. A later run with 700 no longer looks finished and sends the same request again. With the check made at write time, the 600 job finds 700 and leaves it alone. If the replies arrive in the other order, the store goes to 600 and then 700, both today and afterwards.

Repeating the comparison just before the write is not enough by itself, because two jobs could both pass it and then write in the wrong order. The read, the put and the commit have to be one step across all instances of the job, so a static synchronized method fits. Holding a lock over the whole of doRun would also work, but it would make one job wait on another's network traffic. I keep the request outside the lock.

An equal ctime needs no write, so the comparison is strict. A false reply or an exception still leaves the baseline untouched, and the key and its format stay the same. A test should hold back the reply for 600 until 700 is stored and assert that 700 remains, then check that a single job still moves 500 to 600.

@@ -43,6 +43,19 @@
         return false;
     }
 
+    /**
+     * Persists ctime as the new baseline unless an overlapping job has stored the same or a higher
+     * one while this job waited for the server. The lock is on the class, so the check and the
+     * write are one step across all jobs.
+     */
+    private static synchronized void advanceMarkReadCtime(long ctime) {
+        if(ctime <= PersonalConfigStore.getInstance().getLong("mark_read_msg_ctime", 0)){
+            return;
+        }
+        PersonalConfigStore.getInstance().putLong("mark_read_msg_ctime", ctime);
+        PersonalConfigStore.getInstance().commit();
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -57,10 +70,9 @@
         }
         try {
             if(setAllPeopleMsgRead(userId, accessToken, markReadCtime, 0)){
-                // commit persists the new baseline; a false reply or an exception leaves the old
-                // one, so the next run tries again.
-                PersonalConfigStore.getInstance().putLong("mark_read_msg_ctime", markReadCtime);
-                PersonalConfigStore.getInstance().commit();
+                // A false reply or an exception leaves the old baseline, so the next run tries
+                // again.
+                advanceMarkReadCtime(markReadCtime);
             }
 
         } catch (RemoteException e) {
